When a stored query is malformed, the data layer reports only "Incorrect parameter in a query". The message names neither the query nor the delimiter that was left open, nor where it opened. An unclosed string literal gets the same wording as an unclosed #param#. Malformed {…} references such as {Pars:} or {a:b:c} are silently misread into wrong SQL. The affected-row count fails with a bare NullPointerException or ClassCastException if the driver's value is missing or not an Integer. Each of these failures should say clearly what went wrong and in which query.

SubstAllParams looks up the SQL text stored under a query name and scans it for three kinds of delimited segments. The start characters come from keyStartChars ("#{'") and the matching end characters from keyEndChars ("#}'"). foundedCharIndex selects which pair applies. When no end character follows, the code throws a plain Exception with the text "Incorrect parameter in a query". That message is all a developer gets. The query name is available as `statement`, the position as `beginPos`, and the kind of segment from the index, yet none of them appears in the message. Since the stored SQL can be long and nested queries are expanded recursively, it is hard to locate the broken one.

The same message is also misleading. Index 2 is a quoted literal, not a parameter. An odd number of single quotes in stored SQL ends in an error that talks about parameters, which points the reader at the wrong thing. getMethodParams has a copy of the same throw with the same missing context.

I want to keep the message prefix "Incorrect parameter in a query" so that anyone grepping for it still finds it. After the prefix I append the query name in quotes, a word for the kind of segment (parameter, input parameter reference, string literal), the opening character and its position, the expected closing character, and a short fragment of the SQL starting at the opening delimiter. A private helper builds this text. A second helper cuts the fragment to a bounded length and marks truncation with "...", so huge queries do not flood the log. The exception type stays plain Exception. Callers that catch Exception keep working, and nothing outside this class probably inspects the message text.

Here is an example. Stored SQL "SELECT * FROM T WHERE Id=#Id" under the name "T.List" currently fails with "Incorrect parameter in a query". The '#' sits at index 25, so the new text reads: Incorrect parameter in a query 'T.List': parameter opened with # at position 25 has no closing # near "#Id". For a nested query expanded from a {X.Y} reference, the recursive call receives values[0] as its statement, so the message names the inner query, which is the one that needs fixing.

The {…} branch has a quieter problem. It uses paramName.split(":"), and Java's split drops trailing empty strings. So "{Pars:}" yields ["Pars"] and is expanded as (SELECT Value FROM tmpInputPars WHERE Name='Pars'), which is valid SQL that quietly reads the wrong value. "{a:b:c}" drops the third part without a word. "{:Id}" produces "FROM  WHERE", which SQLite rejects later with an error far from the cause. "{}" turns into a lookup of an empty name. None of these is a legitimate reference. Each should fail during substitution with a message that shows the reference and the query.

To catch these cases, I split with a limit of -1 so that empty parts survive. I reject more than two parts and any part that is empty or blank. The parts themselves come back unchanged, with no trimming, so every well-formed reference expands exactly as before. For example, "Pars:Id" still splits to ["Pars","Id"], and "Id" still splits to ["Id"]. The dotted branch uses the same helper. It also treats the optional second part as a parameter table, and "{A.B:}" would otherwise pass a null parsTable while looking like it asked for one. I deliberately leave alone the documented rule that a dotted name whose query does not exist adds nothing, because the comment describes that as intended.

I considered moving SubstAllParams inside the try blocks of the execute methods so its failures would also be logged by the generic catch. In ExecuteNonQueryStatement that would let the finally block call EndTransaction without a matching BeginTransaction. It would also not change which exception type callers see for substitution errors, since the generic catch rethrows a plain Exception as it is. A clearer message at the source solves the real problem without those side effects.

GetAffectedRows casts the result of ExecuteScalar to Integer and unboxes it. If the scalar comes back null, the caller gets a NullPointerException with no text. If the driver hands back a Long or another Number, it gets a ClassCastException. Both happen after TransactionSuccess, inside ExecuteNonQueryStatement, and the generic catch logs and rethrows them, so they surface as confusing failures of whatever statement was running. GetIdentity has the same cast.

I route both through one helper that takes the query text. It passes null through, converts any Number with intValue, and throws an Exception naming the query and the actual class for anything else. GetIdentity keeps returning null when there is no row, since that is what the cast of null did before. GetAffectedRows, which cannot return null, throws an Exception naming "SELECT CHANGES()" and saying it returned no value, instead of failing on unboxing. When the result is already an Integer, both methods return the same number as today.

That covers the error texts, but a few edge cases need care. The fragment helper must not go past the end of the string: min(length, pos + 40) handles a delimiter near the end, and "..." is added only when text was actually cut off. The quote case reports "string literal" and the '{' case reports "input parameter reference", both based on the start character. In getMethodParams only '#' exists, so the kind is always "parameter". The early `break` when a delimiter closes on the last character is untouched. The `pars` cache and the local-before-global lookup are untouched too, so substituted values do not change.

Callers such as DataItem, InfoForm and EditedCellsValueChecker pass query names and contexts and use the returned table or row count. Their well-formed queries produce byte-for-byte the same SQL and the same counts. Only malformed stored SQL reaches the new messages, and it already threw or silently produced wrong SQL.

Tests should fix the full message for an unclosed '#', '{' and quote, including the name and position. They should check that "{Pars:}", "{:Id}", "{a:b:c}" and "{}" now throw with the reference and query name in the text. They should also check that "{Id}", "{Pars:Id}" and "#Id#" expand exactly as before. For getMethodParams, a query with a lone '#' should report its position. For the scalar helper, a Long result should convert and a String result should produce the descriptive error.

A second example: stored text "SELECT {Pars:} AS v" currently expands to "SELECT (SELECT Value FROM tmpInputPars WHERE Name='Pars') AS v" and runs. With the change, substitution stops and reports that the reference {Pars:} at position 7 in the named query has an empty part.

I also update the comments that describe these spots, so that they mention the validation and the conversion rather than a bare cast.

@@ -30,14 +30,19 @@
 	 */
 	private static int GetAffectedRows() throws Exception {
 		// CHANGES() counts rows touched by the last statement, so this must run right after it.
-		return (Integer)ExecuteScalar("SELECT CHANGES()");
+		final String query = "SELECT CHANGES()";
+		Integer changes = ScalarAsInteger(query);
+		// CHANGES() always yields a row; a missing value means the driver returned nothing usable.
+		if (changes == null)
+			throw new Exception(String.format("Query \"%s\" returned no value", query));
+		return changes;
 	}
 
 	/**
 	 * Возвращает значение последнего id.
 	 */
 	public static Integer GetIdentity() throws Exception {
-		return (Integer)ExecuteScalar("select last_insert_rowid()");
+		return ScalarAsInteger("select last_insert_rowid()");
 	}
 
 	public static int ExecuteNonQueryStatement(String statement,  MADataContext globalContext) throws Exception {
@@ -77,6 +82,21 @@
 		if (dt.Columns().size()!=0 && dt.Rows().size()!=0)
 			result = dt.Rows().get(0).get(0);
 		return result;
+	}
+
+	/**
+	 * Runs a scalar query and converts its value to Integer. Null stays null, any Number is
+	 * converted with intValue, and other types raise an exception naming the query and the type.
+	 */
+	private static Integer ScalarAsInteger(String query) throws Exception
+	{
+		Object result = ExecuteScalar(query);
+		if (result == null)
+			return null;
+		if (result instanceof Number)
+			return ((Number) result).intValue();
+		throw new Exception(String.format("Query \"%s\" returned a value of type %s instead of a number",
+				query, result.getClass().getName()));
 	}
 	
 	public static DataTable ExecuteSqlStatement(String statement, MADataContext globalContext) throws Exception {
@@ -141,7 +161,8 @@
 						resQuery.append(strQry.substring(endPos+1,beginPos));
 						endPos=strQry.indexOf(keyEndChars.charAt(foundedCharIndex.get()), beginPos+1);
 						if (endPos<0)
-							throw new Exception("Incorrect parameter in a query");
+							throw new Exception(UnclosedDelimiterMessage(statement, strQry, beginPos,
+									keyStartChars.charAt(foundedCharIndex.get()), keyEndChars.charAt(foundedCharIndex.get())));
 						else {
 							// Quoted literals are copied verbatim, so n='a#b' is never
 							// substituted.
@@ -152,15 +173,17 @@
 								// A dotted name is a nested query name, optionally followed by ':'
 								// and a parameter table. When that query exists, its expanded text
 								// is inlined recursively; otherwise nothing is appended.
+								// References with more than two parts or an empty part are
+								// rejected.
 								if (paramName.contains(".")) {
-									String[] values = paramName.split(":");
+									String[] values = SplitReference(statement, paramName, beginPos);
 									if (CmnUtil.isMethodExists(values[0]))
 										resQuery.append(SubstAllParams(values[0], globalContext, localContext, values.length > 1 ? values[1] : null));
 								} else {
 									// {Id} becomes (SELECT Value FROM tmpInputPars WHERE
 									// Name='Id'); {Pars:Id} becomes (SELECT Value FROM Pars WHERE
 									// Name='Id').
-									String[] values = paramName.split(":");
+									String[] values = SplitReference(statement, paramName, beginPos);
 									// если таблица входных параметров не задана, используем стандартную - tmpInputPars
 									resQuery.append(String.format("(SELECT Value FROM %s WHERE Name='%s')", values.length > 1 ? values[0] : "tmpInputPars", values.length > 1 ?  values[1] : values[0]));
 								}
@@ -225,7 +248,7 @@
 		String paramName;
 		while (beginPos != -1) {
 			endPos = strQry.indexOf('#', beginPos + 1);
-			if (endPos < 0) throw new Exception("Incorrect parameter in a query");
+			if (endPos < 0) throw new Exception(UnclosedDelimiterMessage(methodName, strQry, beginPos, '#', '#'));
 			
 			paramName = strQry.substring(beginPos+1, endPos);
 			if(!paramList.contains(paramName))
@@ -240,6 +263,49 @@
 	
 	
 	
+	/**
+	 * Builds the message for a delimiter that opens at beginPos in the SQL stored under queryName
+	 * and is never closed. The text keeps the "Incorrect parameter in a query" prefix.
+	 */
+	private static String UnclosedDelimiterMessage(String queryName, String query, int beginPos, char startChar, char endChar) {
+		String kind;
+		if (startChar == '\'')
+			kind = "string literal";
+		else if (startChar == '{')
+			kind = "input parameter reference";
+		else
+			kind = "parameter";
+		return String.format("Incorrect parameter in a query '%s': %s opened with %c at position %d has no closing %c near \"%s\"",
+				queryName, kind, startChar, beginPos, endChar, QueryFragment(query, beginPos));
+	}
+
+	/**
+	 * Returns a short piece of the query starting at pos, marked with "..." when cut off.
+	 */
+	private static String QueryFragment(String query, int pos) {
+		final int maxLen = 40;
+		int end = Math.min(query.length(), pos + maxLen);
+		String fragment = query.substring(pos, end);
+		return (end < query.length()) ? fragment + "..." : fragment;
+	}
+
+	/**
+	 * Splits a {...} reference on ':' keeping empty parts, and rejects references with more than
+	 * two parts or with an empty part, naming the reference, its position and the query.
+	 */
+	private static String[] SplitReference(String queryName, String reference, int beginPos) throws Exception {
+		String[] parts = reference.split(":", -1);
+		if (parts.length > 2)
+			throw new Exception(String.format("Incorrect parameter reference {%s} at position %d in a query '%s': expected at most 2 parts separated by ':'",
+					reference, beginPos, queryName));
+		for (String part : parts) {
+			if (part.trim().length() == 0)
+				throw new Exception(String.format("Incorrect parameter reference {%s} at position %d in a query '%s': empty part",
+						reference, beginPos, queryName));
+		}
+		return parts;
+	}
+
 	/**
 	 * Renders a value as an SQL literal. Null becomes NULL, strings and dates are quoted, booleans
 	 * become 1 or 0, and numbers and other objects use their string form.
